The dish picker treats any non-empty selection list as a real choice, even when some or all of its entries have a count of zero or less. The total and badge already ignore such entries, but confirming does not. A dine-in order can be posted with zero-quantity lines, or with nothing actually chosen. Its menu id can come from an unchosen dish. Takeaway hands such entries back to the caller. Only dishes with a positive count should be submitted or returned, and a selection with none should behave as "nothing chosen".

The activity keeps one list, selectedFoods, that is replaced whenever a page changes, the adjust popup reports a change, or a fragment calls updateSelectedFoods. That method is careful about quantities. It adds a food to totalCount only when food.count is greater than zero. So the badge, the red point and the price already treat zero or negative entries as absent. The rest of the class does not share that view. It only asks whether the list is non-null and non-empty. The fact that updateSelectedFoods filters on count at all suggests such entries can really sit in the list. That is probably because a MenuFragment keeps a food in its list after its count is stepped down to zero. The popup's onFoodChanged removes such entries itself, but other paths probably do not.

The consequences show in three places. In submitOrder, the guard passes for any non-empty list. drMenuId is taken from selectedFoods.get(0).menuId, and every entry becomes a line with foodNum set to its count. Take a list holding B with count 0, followed by A with count 2 and price 1000. The badge shows 2 and the price shows 20 after the division by 100. But the posted order carries a drMenuId taken from B. Its lines are B with foodNum 0 and A with foodNum 2. If the list holds only B with count 0, the badge reads 0 and the red point is hidden. Yet pressing confirm still posts an order with one zero-quantity line instead of showing "您还没有选择菜品".

The takeaway confirm branch puts selectedFoods into the result as it is. So OrderFoodActivity can receive entries the user never really chose. It can also receive an empty list where its own comment promises null for "nothing chosen". The count layout opens FoodAdjustPopup whenever the list is non-empty, even when the badge it sits on says 0. That offers the user a popup of nothing.

I want one definition of "chosen" that every decision uses: an entry whose count is greater than zero. That is the same rule updateSelectedFoods applies. A small private helper, getChosenFoods, builds a fresh list of those entries from selectedFoods. It returns an empty list when selectedFoods is null. The rule then lives in one place and the three call sites read alike.

I considered pruning zero entries out of selectedFoods itself. But that list is shared. The popup is documented to receive the very same object, and it is probably also the list a MenuFragment passes in. Removing entries from it could desynchronise the fragment's own counts. Building a separate filtered list only at the points where the selection leaves the screen avoids touching shared state. So selectedFoods keeps its current contents, and the field comment gains a sentence saying it may hold zero-count entries.

In submitOrder, the guard becomes "the chosen list is non-empty", so the all-zero case now falls through to the existing toast. drMenuId comes from the first chosen food, and the detail array is built from chosen foods only. In the mixed example above, the order carries A's menuId and a single line, A with foodNum 2. The assumption that all foods share one menu stays, and its comment is reworded to say it is the first chosen food.

For takeaway, the result extra gets the filtered list, or null when nothing has a positive count. That keeps the existing comment true. The one change a caller notices is that zero-count entries no longer arrive. An all-zero or emptied selection now comes back as null rather than as a list of zero-count entries or an empty list. The caller already has to handle null, because selectedFoods starts as null, so this should be safe. The extra key and the list type stay the same.

For the popup, I only change the gate to require at least one chosen food. The popup still receives selectedFoods itself, so its listener's mutations keep working as they do now. I leave updateSelectedFoods alone, because its totals already follow the same rule.

Edge cases to keep in mind: a null selectedFoods gives an empty chosen list everywhere, which matches today's null checks. A list whose only positive entry is last still submits, using that entry's menuId. Negative counts are treated like zero, because the test is strictly greater than zero.

A test should pin down a few things. An all-zero selection shows the toast and sends no 20010 request. A mixed selection posts only positive lines, with drMenuId from the first positive one. A takeaway confirm with only zero entries returns null under extra_data1, and one with mixed entries returns just the positive foods.

@@ -51,7 +51,8 @@
 	private TextView totalPriceView; //总金额
 	/**
 	 * Foods picked on the visible page, null until set; the adjust popup receives this same list
-	 * object.
+	 * object. Entries may have a count of zero or less; those are not treated as chosen, see
+	 * getChosenFoods.
 	 */
 	private ArrayList<FoodInfo> selectedFoods;
 	/**
@@ -146,16 +147,20 @@
 			OrderPrefs.getInstance().setCanteenTipGone(true);
 		} else if(vId == ResourceIds.ViewIds.confirm){
 			if(diningType.equals("-99")){ //外卖,返回去下单
+				ArrayList<FoodInfo> chosenFoods = getChosenFoods();
 				Intent intent = new Intent();
-				// The list goes back under extra_data1 and may be null if nothing was chosen.
-				intent.putExtra("extra_data1", selectedFoods);
+				// Only foods with a positive count go back under extra_data1; it is null if
+				// nothing was chosen.
+				intent.putExtra("extra_data1", chosenFoods.isEmpty() ? null : chosenFoods);
 				setResult(RESULT_OK, intent);
 				finish();
 			} else { //非外卖，直接在本页提交堂食订单
 				submitOrder();
 			}				
 		} else if(vId == ResourceIds.ViewIds.count_layout){
-			if(selectedFoods != null && selectedFoods.size() > 0){
+			// The popup only opens when at least one food has a positive count, matching the
+			// badge; it still works on selectedFoods itself.
+			if(!getChosenFoods().isEmpty()){
 				FoodAdjustPopup popup = new FoodAdjustPopup(this, selectedFoods);
 				popup.setListener(new FoodAdjustPopup.OnFoodChangeListener() {
 					
@@ -195,18 +200,21 @@
 	 * 提交堂食订单
 	 */
 	private void submitOrder(){
-		if(selectedFoods != null && selectedFoods.size() > 0){
+		// Entries with a count of zero or less are left out, so a list holding only such entries
+		// counts as nothing chosen.
+		ArrayList<FoodInfo> chosenFoods = getChosenFoods();
+		if(chosenFoods.size() > 0){
 			JSONObject postData = new JSONObject();
 			try {
 				// The order is tied to the canteen on the current page and to the menuId of the
-				// first selected food, so all selected foods are taken as coming from that one
+				// first chosen food, so all chosen foods are taken as coming from that one
 				// menu.
 				postData.put("drId", canteens.get(viewPager.getCurrentItem()).drId);
-				postData.put("drMenuId", selectedFoods.get(0).menuId);
+				postData.put("drMenuId", chosenFoods.get(0).menuId);
 				postData.put("diningType", diningType);
 				postData.put("orderDate", orderDate);
 				JSONArray foodArray = new JSONArray();
-				for(FoodInfo food:selectedFoods){
+				for(FoodInfo food:chosenFoods){
 					JSONObject foodObj = new JSONObject();
 					foodObj.put("drFoodId", food.foodId);
 					foodObj.put("foodNum", food.count);
@@ -279,6 +287,24 @@
 	}
 	
 	/**
+	 * 取出数量大于0的菜品
+	 * Uses the same rule as updateSelectedFoods: only foods with a positive count are chosen.
+	 * Returns a new list, empty when selectedFoods is null or holds no such food, and leaves
+	 * selectedFoods itself untouched.
+	 */
+	private ArrayList<FoodInfo> getChosenFoods(){
+		ArrayList<FoodInfo> chosenFoods = new ArrayList<FoodInfo>();
+		if(selectedFoods != null){
+			for(FoodInfo food: selectedFoods){
+				if(food.count > 0){
+					chosenFoods.add(food);
+				}
+			}
+		}
+		return chosenFoods;
+	}
+	
+	/**
 	 * 更新选中菜品的数量和总金额
 	 * @param selectedFoods
 	 */
